The address formatting in CityPickerUtils repeats the same if-block for each municipality and again for each province whose name gets shortened. Adding a name means copying another block. Both lists should each live in one place, and every formatted address must stay exactly as it is today.

getHandlerAddress builds "province city county " and then runs four near-identical blocks. Each block checks whether the string contains a municipality name and, if so, replaces that name wrapped in spaces with a single space. getProvinceName has the same shape five times: if the name contains a substring, the name becomes that substring. The logic is one rule applied to a list of names. Written out block by block, it is hard to see which names are covered, and adding one invites a copy-paste slip.

I will keep the names in two static arrays, placed just above getHandlerAddress. Each method will then loop over its array. In getHandlerAddress the contains guard is not needed. String.replace does nothing when the target is absent, so each loop step just applies the replace, in the same order as today. I prefer plain loops to a map or a regex: the present code is sequential string checks, and a loop keeps that behaviour visibly the same.

The province rule needs care. Today the ifs are not exclusive, but each later check runs against the already-reassigned name. Once the name has become "广西", it contains none of the other four substrings, so the first match in list order decides the result. A loop that assigns and breaks on the first match therefore gives the same result, and I keep the array in the original order: 广西, 内蒙古, 宁夏, 西藏, 新疆. The existing comment about replacement by the substring alone stays true. A test should pin both methods against a few entities, including a municipality and an unmatched province.

For example, a Beijing pick today gives "北京市 北京市 东城区 ". Replacing " 北京市 " yields "北京市 东城区 ", and the loop yields the same. "广西壮族自治区" becomes "广西" under both, and "河北省" stays "河北省". Nulls still produce the extra spaces described in the comment, because the string is built exactly as before. The callers that display this string therefore see no difference.

@@ -56,22 +56,19 @@
         picker.show();
     }
 
+    // Municipalities whose city name repeats the province name; the repeat is dropped.
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
+    // Substrings that getProvinceName shortens a province name to; the first match wins.
+    private static final String[] SHORT_PROVINCE_NAMES = {"广西", "内蒙古", "宁夏", "西藏", "新疆"};
+
     public static String getHandlerAddress(Object item1, Object item2, Object item3) {
         // Each part is followed by a space, so null parts leave extra spaces; all three null gives
         // three spaces.
         String addressStr = getProvinceName(item1) + " " + getCityName(item2) + " " + getDistrictName(item3) + " ";
         //直辖市（北京市、天津市、上海市、重庆市）不重复显示城市名
-        if (addressStr.contains("北京市")) {
-            addressStr = addressStr.replace(" 北京市 ", " ");
-        }
-        if (addressStr.contains("天津市")) {
-            addressStr = addressStr.replace(" 天津市 ", " ");
-        }
-        if (addressStr.contains("上海市")) {
-            addressStr = addressStr.replace(" 上海市 ", " ");
-        }
-        if (addressStr.contains("重庆市")) {
-            addressStr = addressStr.replace(" 重庆市 ", " ");
+        for (String municipality : MUNICIPALITIES) {
+            addressStr = addressStr.replace(" " + municipality + " ", " ");
         }
         Log.i(TAG, "--->>>addressStr:" + addressStr);
         return addressStr;
@@ -103,21 +100,11 @@
 
             // Any name containing one of these five substrings is replaced by that substring
             // alone; a name matching none is returned unchanged.
-            if (name.contains("广西")) {
-                name = "广西";
-            }
-            if (name.contains("内蒙古")) {
-                name = "内蒙古";
-            }
-
-            if (name.contains("宁夏")) {
-                name = "宁夏";
-            }
-            if (name.contains("西藏")) {
-                name = "西藏";
-            }
-            if (name.contains("新疆")) {
-                name = "新疆";
+            for (String shortName : SHORT_PROVINCE_NAMES) {
+                if (name.contains(shortName)) {
+                    name = shortName;
+                    break;
+                }
             }
             return name;
         }
